After a reset, the subscribed list always moves focus to the first card of the first row. A screen that refreshes the list while the viewer is on some other anchor cannot put them back there, so a remote-control user has to walk down the rows again each time.

Let a screen say, by uid, which anchor should take focus after a reset, and let it find out which row holds an anchor so it can scroll there. If that anchor is gone from the list, focus goes to the first card. A plain reset and the subscribe updates keep working as they do.

Focus at bind time is decided by one condition: `isFirstInit && rowPos == 0 && replacePos == 0`. When it holds, the flag is cleared and the card's `cancel_or_subscribe_tv` asks for focus. `reset()` does nothing but set the flag again. So the only focus target the adapter knows is the first card of row 0, and a screen has no way to express any other wish.

On a touch device that would hardly matter, but this list is driven by focus. A reset followed by a rebind sends the viewer to the top, however deep in the list they were. The need comes from the hard-coded position in that condition, not from the one-shot flag, which does its job well: it stops later rebinds of row 0 from stealing focus. I want to keep the flag and make the target selectable.

The natural way to name a target is the uid. `subscribeByUid` and `unSubscribeByUid` already address anchors like that, and a uid survives a refresh, whereas a row and card position may point at someone else once the data changes. Asking callers for a position would push that translation onto every screen and would go wrong exactly in the refresh case this is for.

So I add an overload, `reset(long uid)`, which stores the uid and arms the flag. The existing `reset()` calls it with `NO_FOCUS_UID`, which also wipes any target left from an earlier call. That second part matters: without it, a screen that once asked for an anchor and later calls the plain form would still be sent to the old anchor.

For the "no target" value I use 0. `getUid` already returns 0 for a missing or null anchor, so the class treats it as nobody's uid. A separate boolean would work too, but it would be one more piece of state to keep in step with the uid for no gain.

The decision itself moves into a small method, `takesFirstFocus`. If the flag is down it answers false. If a target is set and the list contains it, only a card with that uid qualifies. Otherwise the old rule applies, row 0 and card 0. The presence check is what makes the fallback work: had I only compared uids, an anchor that dropped out during the refresh would leave the list with no card taking focus at all.

Take a list where row 0 holds uids 11, 12 and 13 and row 1 holds 21 and 22. Today, after `reset()`, binding row 0 gives focus to 11 and clears the flag, and nothing can be done to reach 22. With the new condition, `reset(22)` makes the lookup return row 1, so card 11 is refused because 11 is not 22, the flag stays up, and binding row 1 gives focus to its second card. The flag is then cleared as before.

With the same list and `reset(99)`, the lookup returns -1, so the target is ignored and card 11 takes focus, just as it does today. A plain `reset()` stores 0, skips the lookup because of the constant, and also ends on 11. A freshly built adapter starts with the flag up and the target at 0, so its first binding behaves the same way.

One limit follows from doing this at bind time. A card can only ask for focus when its row is bound, and a row far below the screen is not bound until the list scrolls to it. If the screen names such an anchor and does nothing more, the request stays pending and fires when the viewer eventually arrives there. The adapter does not hold the list view in the places I touch, so I do not want it to scroll by itself. Instead I expose `getRowByUid`, which gives the row index or -1, and the comment on the overload says that the screen should scroll there. The index is the same one the subscribe updates pass to `notifyItemChanged`, so it is an adapter position.

That lookup is the very search that `subscribeByUid` and `unSubscribeByUid` each spell out in full, with nested loops that differ only in the boolean at the centre. Adding a third copy would be silly, so I let both methods go through a shared `setSubscribedByUid`, which uses `getRowByUid` and a per-row `indexOfUid`. The results have to stay identical: rows in order, null rows and rows with a null `dataList` skipped, the first match only, one flag set, one row rebound, and nothing at all when there is no match. For `subscribeByUid(12)` in the list above, both forms set index 1 of row 0 and notify row 0.

Duplicates deserve a thought. If one uid appears in two rows, the lookup reports the earlier one, while focus goes to whichever of those cards is bound first. When the screen scrolls to the reported row those probably coincide, and the cleared flag guarantees that only one card asks. I prefer this to comparing `rowPos` against the lookup result, because the uid comparison does not rest on `rowPos` and the index in `mItems` always meaning the same thing.

Cost is small. The lookup runs per card only while the flag is up and a target is set, and it walks a list of short rows. Once focus is placed, `takesFirstFocus` returns on its first check. Caching the row index at reset time would save that walk, but a screen may well call reset before it hands over the new data, and then the cached answer would describe the old list. Looking at `mItems` during binding avoids any ordering rule for callers.

Some comments stop being true and have to move with the code. The one on `isFirstInit` speaks only of row 0, and the one above the focus condition says the first card of row 0 is the taker. I reword both, and I give the class header a sentence about choosing the anchor, since that is where a screen author would look first.

Tests should pin down the focus outcomes: plain reset lands on the first card, a present target lands on its own card and only once, an absent target falls back to the first card, and a plain reset after a targeted one forgets the target. For the lookup, a uid in the second row gives 1 and an unknown uid gives -1. For the subscribe updates, a uid present in two rows should change only the earlier flag and rebind only that row, which guards the shared search. How focus behaves when the screen scrolls and resets in the same pass still has to be checked on a device.

@@ -4,6 +4,8 @@
  * The button on each card calls the subscribe module with the anchor's uid but does not change the
  * stored flag. subscribeByUid and unSubscribeByUid flip the flag of the matching anchor and rebind
  * its row, so the button text follows.
+ * After creation or a reset one card takes focus: the first card of row 0, or the card of the anchor
+ * whose uid was given to reset. getRowByUid tells a screen which row to scroll to for that anchor.
  */
 package com.dallevex.nftv.video.adapter;
 
@@ -26,16 +28,43 @@
 public class SubscribedListExpAdapter extends TvRecyclerAdapter<SubscribedListWithDateEntity> {
 
     /**
-     * Lets only the first binding of row 0 move focus to its first subscribe button; reset()
-     * rearms it.
+     * Means that no particular anchor should take focus; getUid yields the same value for a
+     * missing anchor.
+     */
+    private static final long NO_FOCUS_UID = 0;
+
+    /**
+     * Lets only one binding move focus to a subscribe button, the one takesFirstFocus picks; both
+     * reset methods rearm it.
      */
     private boolean isFirstInit =true;
+
+    /**
+     * The anchor whose card should take focus while isFirstInit is set, or NO_FOCUS_UID for the
+     * first card of row 0.
+     */
+    private long focusUid = NO_FOCUS_UID;
 
     public SubscribedListExpAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Lets the first card of row 0 take focus at its next binding and forgets any anchor named
+     * earlier.
+     */
     public void reset() {
+        reset(NO_FOCUS_UID);
+    }
+
+    /**
+     * Lets the card of the anchor with this uid take focus at its next binding. If the list does
+     * not hold the anchor by then, the first card of row 0 takes focus as after reset().
+     * A row outside the screen is not bound, so the caller should scroll to getRowByUid(uid) once
+     * the items are set; until that row is bound no card takes focus.
+     */
+    public void reset(long uid) {
+        focusUid = uid;
         isFirstInit = true;
     }
 
@@ -92,9 +121,9 @@
             }
             ((TextView) replaceView.findViewById(R.id.nickname_tv)).setText(subscribedEntity.nickname);
             ((TextView) replaceView.findViewById(R.id.cancel_or_subscribe_tv)).setText(ListEx.get(isSubscribed, replacePos, false) ? "取消订阅" : "订阅");
-            // Both conditions must hold, so focus is taken by the first card of row 0 only once
-            // until reset() is called.
-            if (isFirstInit && rowPos == 0 && replacePos == 0) {
+            // Clearing the flag makes sure that focus is taken by one card only, until one of the
+            // reset methods is called.
+            if (takesFirstFocus(rowPos, replacePos, subscribedEntity.uid)) {
                 isFirstInit = false;
                 replaceView.findViewById(R.id.cancel_or_subscribe_tv).requestFocus();
             }
@@ -137,36 +166,37 @@
      * only that row is rebound. The same uid in a later row keeps its flag.
      */
     public void unSubscribeByUid(long uid) {
+        setSubscribedByUid(uid, false);
+    }
+
+    /**
+     * Same search as unSubscribeByUid, setting the flag to true for the first match only.
+     */
+    public void subscribeByUid(long uid) {
+        setSubscribedByUid(uid, true);
+    }
+
+    /**
+     * Returns the index of the first row that holds the anchor with this uid, or -1 if no row
+     * does.
+     */
+    public int getRowByUid(long uid) {
         for (int i = 0; i < mItems.size(); i++) {
-            SubscribedListWithDateEntity entity = ListEx.get(mItems, i, null);
-            if (entity != null && entity.dataList != null) {
-                for (int subIndex = 0; subIndex < entity.dataList.size(); subIndex++) {
-                    if (getUid(entity, subIndex) == uid) {
-                        ListEx.set(entity.isSubscribed, subIndex, false);
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same search as unSubscribeByUid, setting the flag to true for the first match only.
-     */
-    public void subscribeByUid(long uid) {
-        for (int i = 0; i < mItems.size(); i++) {
-            SubscribedListWithDateEntity entity = ListEx.get(mItems, i, null);
-            if (entity != null && entity.dataList != null) {
-                for (int subIndex = 0; subIndex < entity.dataList.size(); subIndex++) {
-                    if (getUid(entity, subIndex) == uid) {
-                        ListEx.set(entity.isSubscribed, subIndex, true);
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
-        }
+            if (indexOfUid(ListEx.get(mItems, i, null), uid) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSubscribedByUid(long uid, boolean subscribed) {
+        int row = getRowByUid(uid);
+        if (row < 0) {
+            return;
+        }
+        SubscribedListWithDateEntity entity = mItems.get(row);
+        ListEx.set(entity.isSubscribed, indexOfUid(entity, uid), subscribed);
+        notifyItemChanged(row);
     }
 
     /**
@@ -177,6 +207,36 @@
         return anchor == null ? 0 : anchor.uid;
     }
 
+    /**
+     * Index of the first anchor with this uid in the row, or -1 if the row lacks it or has no
+     * anchors.
+     */
+    private int indexOfUid(SubscribedListWithDateEntity entity, long uid) {
+        if (entity == null || entity.dataList == null) {
+            return -1;
+        }
+        for (int subIndex = 0; subIndex < entity.dataList.size(); subIndex++) {
+            if (getUid(entity, subIndex) == uid) {
+                return subIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the card being bound should take focus. The list is searched at binding time, so it
+     * does not matter whether the items are set before or after the reset.
+     */
+    private boolean takesFirstFocus(int rowPos, int cardPos, long uid) {
+        if (!isFirstInit) {
+            return false;
+        }
+        if (focusUid != NO_FOCUS_UID && getRowByUid(focusUid) >= 0) {
+            return uid == focusUid;
+        }
+        return rowPos == 0 && cardPos == 0;
+    }
+
     @Override
     protected int getItemLayout(int position) {
         return R.layout.huya_subscription_list_exp_item_layout;
